The live preview test checks the display flags only with every flag switched on. A preview that ignored the flags and always enabled everything would still pass, and so would one that wired the date switch to the battery. The recorded core is also shared between tests and never cleared, so a stale value from an earlier draw could satisfy the assertions. The test should show that each flag reaches the renderer in both states and on its own. It should also check the battery level against a second broadcast, and fail clearly when nothing was drawn.

The test draws LivePreview into a 320 by 320 bitmap in two ways. In one it samples pixels. In the other it sets a face's live preview class name to RecordingRenderer, which paints nothing and stores the core it was handed in a static field, drawn. flagsReachTheRenderer turns on date, battery, logo, sweep second and 24-hour time. It then asserts with one combined assertTrue that the recorded core reports all five as true. It also compares the primary colour and checks that 40 out of 50 on the battery broadcast becomes 80.

That is the only place the flags are checked, and it only covers the all-true case. If LivePreview forgot to pass a flag and the core happened to default to true, the test would pass. If two setters were crossed, say setShowDate feeding the battery flag, it would also pass, because every flag is true. The combined assertTrue also means that when it fails, the message cannot say which flag was wrong.

The second weakness is the static field. The comment on drawn says it is shared by every test that uses the class and that each draw overwrites it. Nothing resets it. flagsReachTheRenderer reads RecordingRenderer.drawn right after draw and does not check that draw reached the renderer at all. Suppose the preview silently fell back to the face's own renderer. The test would then read whatever an earlier test left behind. Another test class also writes to this field, so a leftover is likely, not hypothetical. Under the present lines a run where no drawing happens and nothing was stored yet gives a NullPointerException on core.isDate(). That is confusing, but at least a failure. With a leftover value it is a silent pass.

The battery check uses one broadcast, 40 of 50. It shows that the level is scaled, but not that the core takes the scale from the broadcast rather than, for example, assuming 50. A second pair of values with a different scale pins that down. I pick 15 of 60: the ratio is 0.25, exactly representable as a float, and 25 as a percentage. The comparison can then keep the file's delta of 0 without any rounding doubt. I send this broadcast inside the test, after seed's. A new sticky broadcast for the same action replaces the old one, so the core should see 15 and 60. The core most likely reads the sticky intent when the preview builds or draws it. The test creates its LivePreview after the new broadcast, so either timing sees the new values.

For the stale-value problem I clear RecordingRenderer.drawn in seed, after the broadcast and repository setup. I cannot and should not change how the other test class uses the field. Its use is to set the live preview name and then read drawn. Clearing it only in this class's @Before leaves that untouched. The field stays public and static with the same name, so that class still compiles and reads the same thing. I update the field's comment so it no longer implies nothing resets it.

To avoid repeating the same five setter calls and the class-name swap in every case, I add three small private helpers. One returns the Sunshine face with RecordingRenderer set as its live preview, and it carries the existing comment about why that class name is set. One builds a LivePreview with the five flags passed as booleans in the order date, battery, logo, sweep, 24-hour. The third draws and returns RecordingRenderer.drawn after asserting it is not null, with a message saying the renderer was asked to draw. Since seed has cleared the field, that assertion now really means "this draw reached the recording renderer". I considered a builder-style or map-based setup for the flags. Five positional booleans are easy to read next to the five getters, and the helpers are private.

flagsReachTheRenderer keeps every check it has: the combined assertTrue, the primary colour comparison, the 80 battery level and the non-null context. It only gets its face and core through the helpers now. Nothing is loosened; the null check on the core is new.

The first new case sets every flag to false and asserts each getter false separately, using assertFalse, which needs a new static import next to assertEquals. This catches a preview that enables flags by default and never passes false along.

The second new case walks an index from 0 to 4. Each pass turns on only the flag at that index and asserts all five getters against whether their index matches. For example, at index 1 the preview gets false, true, false, false, false. The core must report isDate false, isBattery true and the other three false. If setShowBattery were wired to the date flag, index 1 would fail on isDate. Today nothing detects that. Each assertion carries a message naming the index, so a failure points to the pass that broke. Each pass builds a fresh LivePreview, so one pass's flags cannot carry into the next. The same face object is reused, which is harmless because the flags live on the preview, not the face.

The third new case is the battery one described above: for 15 of 60, getBatteryLevel must be 25. With the present lines only 40 of 50, giving 80, is checked.

Beyond these cases, I adjust the comment at the top of the class. It should mention that seed also clears what the recording renderer last saw, and that the flags are checked all on, all off and one at a time. Without that the header describes less than the file does. drawsThePreviewImageOrTheCoreThroughItsRenderer, the pixel helpers and the draw helper stay as they are.

@@ -2,12 +2,15 @@
  * Draws LivePreview into a 320-pixel square bitmap and checks the result in two ways. It samples
  * pixels for faces drawn from an image or by their renderer, and it swaps in a renderer that
  * records the WatchFaceCore it was given. The @Before method seeds a battery broadcast and the
- * face repository before any preview draws. The core reads its battery level from that broadcast,
- * and the faces come from that repository.
+ * face repository before any preview draws, and clears what the recording renderer last saw. The
+ * core reads its battery level from that broadcast, and the faces come from that repository. The
+ * flags are checked all on, all off and one at a time, so a preview that ignores or swaps a flag
+ * fails.
  */
 package mobi.velnorix.timestore.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +43,7 @@
         /**
          * Static so the test can read the core after LivePreview has built the renderer from its
          * class name. Each draw overwrites it, and the value is shared by every test that uses
-         * this class.
+         * this class, so seed() clears it before each test here.
          */
         public static WatchFaceCore drawn;
 
@@ -59,6 +62,8 @@
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 50));
         WatchFaceRepository.init(context);
+        // A core left over from another test must not stand in for a draw that never happened.
+        RecordingRenderer.drawn = null;
     }
 
     private Bitmap draw(LivePreview preview, WatchFace face) {
@@ -68,6 +73,34 @@
         Bitmap bitmap = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
         preview.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** Sunshine with its renderer swapped for RecordingRenderer. */
+    private static WatchFace recorded() {
+        WatchFace face = face("Sunshine");
+        // With this class name set, LivePreview builds RecordingRenderer in place of the face's
+        // own renderer.
+        face.setLivePreview(RecordingRenderer.class.getName());
+        return face;
+    }
+
+    /** A preview with the five flags in the order date, battery, logo, sweep second, 24 hours. */
+    private LivePreview preview(boolean date, boolean battery, boolean logo, boolean sweep, boolean time24) {
+        LivePreview preview = new LivePreview(context, null);
+        preview.setShowDate(date);
+        preview.setShowBattery(battery);
+        preview.setShowLogo(logo);
+        preview.setSweepSecond(sweep);
+        preview.setTime24(time24);
+        return preview;
+    }
+
+    /** Draws the face and returns the core the renderer saw, failing if nothing was drawn. */
+    private WatchFaceCore recordedCore(LivePreview preview, WatchFace face) {
+        draw(preview, face);
+        WatchFaceCore core = RecordingRenderer.drawn;
+        assertNotNull("the renderer was asked to draw", core);
+        return core;
     }
 
     /**
@@ -96,22 +129,47 @@
 
     @Test
     public void flagsReachTheRenderer() {
-        WatchFace face = face("Sunshine");
-        // With this class name set, LivePreview builds RecordingRenderer in place of the face's
-        // own renderer.
-        face.setLivePreview(RecordingRenderer.class.getName());
-        LivePreview preview = new LivePreview(context, null);
-        preview.setShowDate(true);
-        preview.setShowBattery(true);
-        preview.setShowLogo(true);
-        preview.setSweepSecond(true);
-        preview.setTime24(true);
-        draw(preview, face);
-        WatchFaceCore core = RecordingRenderer.drawn;
+        WatchFace face = recorded();
+        WatchFaceCore core = recordedCore(preview(true, true, true, true, true), face);
         assertTrue(core.isDate() && core.isBattery() && core.isLogo() && core.isSweepSecond() && core.time24());
         assertEquals(face.getPrimaryColor(), core.getPrimaryColor());
         // 40 out of 50 becomes 80: the level is reported as a percentage of the scale.
         assertEquals(80f, core.getBatteryLevel(), 0);
         assertNotNull(core.getContext());
     }
+
+    @Test
+    public void clearedFlagsReachTheRenderer() {
+        WatchFaceCore core = recordedCore(preview(false, false, false, false, false), recorded());
+        assertFalse("date", core.isDate());
+        assertFalse("battery", core.isBattery());
+        assertFalse("logo", core.isLogo());
+        assertFalse("sweep second", core.isSweepSecond());
+        assertFalse("24 hours", core.time24());
+    }
+
+    @Test
+    public void eachFlagReachesTheRendererOnItsOwn() {
+        WatchFace face = recorded();
+        // Only the flag at index on is set, so a setter wired to the wrong flag shows up here.
+        for (int on = 0; on < 5; on++) {
+            WatchFaceCore core = recordedCore(preview(on == 0, on == 1, on == 2, on == 3, on == 4), face);
+            String which = "only flag " + on + " set: ";
+            assertEquals(which + "date", on == 0, core.isDate());
+            assertEquals(which + "battery", on == 1, core.isBattery());
+            assertEquals(which + "logo", on == 2, core.isLogo());
+            assertEquals(which + "sweep second", on == 3, core.isSweepSecond());
+            assertEquals(which + "24 hours", on == 4, core.time24());
+        }
+    }
+
+    @Test
+    public void batteryLevelFollowsTheLatestBroadcast() {
+        // Replaces the sticky broadcast from seed(). 15 out of 60 is 0.25, which the core reports
+        // as 25, so the scale is taken from the broadcast and not assumed.
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 15).putExtra(BatteryManager.EXTRA_SCALE, 60));
+        WatchFaceCore core = recordedCore(new LivePreview(context, null), recorded());
+        assertEquals(25f, core.getBatteryLevel(), 0);
+    }
 }
